The bubble for the second accounts navigation substep can only show a title, although the substep finishes only when the user reselects the navigation item. Let whoever sets up this substep supply explanatory text below the title, so users can be told what to do. Without such text, the bubble must stay as it is.

SecondStepDelegate turns off auto-advance, and the substep completes when the user reselects the navigation item. The bubble is therefore the natural place to explain that gesture. However, createAnchorView always sets the title from a fixed string and then sets isGone to true on the description. The layout already has a description view, but the code that constructs the delegate has no way to use it.

I add an optional constructor argument, descriptionResId, which defaults to null. A string resource id fits better than a ready-made CharSequence, because the title is already set from a resource id and the bubble is inflated with the Context passed to createAnchorView. I do not hard-code a second string here, because that would change the bubble for everyone and need new translated text. The argument goes last and has a default, so the construction in AccountsStepFragment, which passes context by name, still compiles and gets the title-only bubble.

With descriptionResId left at null, the new condition sets isGone to true and no text is assigned, which is what happens today. With a valid string resource id, isGone becomes false and the description shows that string, whereas the present lines hide the description in every case. An id that points to an empty string still makes the description visible, so a caller who wants no description should pass null. The title, arrow position and anchor do not depend on the argument.

The argument has to be a property, because createAnchorView reads it after the constructor arguments have been passed. This makes the class comment about viewModel being the only retained argument false, so I correct it, along with the file comment that says the bubble shows only a title. The base class probably calls createAnchorView after construction, but this still has to be checked, since an earlier call would read null and hide the description. A test should pin down both cases: description gone by default, and visible with the right text when an id is given.

@@ -1,6 +1,7 @@
 /*
  * Sets up one substep of the accounts navigation tutorial on top of AccountsTutorialTemplateV2. It
- * supplies an anchor bubble that shows only a title, a fixed content view id and a focus margin,
+ * supplies an anchor bubble with a title and an optional description, a fixed content view id and
+ * a focus margin,
  * and it turns off auto-advance. Instead, the substep completes when the user reselects the
  * navigation item, which calls the TutorialStepViewModel.
  */
@@ -25,8 +26,11 @@
 import fr.lantabex.pulsar.sdk.ui.utils.image.ImageLoader
 
 /**
- * viewModel is kept as a property, unlike the other arguments, because onNavigationItemReselected
- * still needs it after construction.
+ * viewModel and descriptionResId are kept as properties, unlike the other arguments, because
+ * onNavigationItemReselected and createAnchorView still need them after construction.
+ *
+ * @param descriptionResId string resource shown below the title of the bubble, or null to show
+ * the title alone.
  */
 internal class SecondStepDelegate(
     context: Context,
@@ -34,7 +38,8 @@
     private val viewModel: TutorialStepViewModel,
     configuration: PulsarConfiguration,
     imageLoader: ImageLoader,
-    navigationConfiguration: NavigationConfiguration
+    navigationConfiguration: NavigationConfiguration,
+    private val descriptionResId: Int? = null
 ) : AccountsTutorialTemplateV2<AccountsStep, AccountsStepFragment.Substeps>(
     context,
     dispatcher,
@@ -53,9 +58,10 @@
     override fun createAnchorView(context: Context): AnchorView {
         val anchorLayout = AppTutorialDescriptionBinding.inflate(LayoutInflater.from(context))
         anchorLayout.title.setText(R.string.tutorial_navigation_accounts_second_step_title)
-        // Only the title is shown, and isGone removes the description from the bubble's layout so
-        // it takes up no space.
-        anchorLayout.description.isGone = true
+        // Without a description only the title is shown, and isGone removes the description from
+        // the bubble's layout so it takes up no space.
+        anchorLayout.description.isGone = descriptionResId == null
+        descriptionResId?.let { anchorLayout.description.setText(it) }
 
         // The arrow is placed at CENTER_RIGHT of the bubble and the bubble is anchored at
         // CENTER_TOP.
